When a request returns a 2xx status but the body is not an image, the fetcher still hands the body to Glide as image data. This happens, for example, with an HTML login page from a captive portal or an error page from a proxy. Decoding then fails later with a vague decoder error, and the real cause is lost. Callers should be able to ask, per load, that such responses fail at once with an HttpException that names the content type received. Loads that do not ask for this must behave exactly as they do today.

Today handleResponse sorts a response into three outcomes. A non-2xx status fails with the server's message and code. A 2xx response whose X-ErrNo header ImageFetchOptions counts as a CDN error fails with "CDN default ignore". Every other response has its body wrapped in a ContentLengthInputStream and passed to callback.onDataReady. The content type is never checked. The file already reads it in getContentType, but only to fill stats.cdnHost. Because of this, a 200 response carrying "text/html" is treated as image data, and the failure shows up later in Glide's decoder with no link back to the HTTP response.

I want a fourth outcome that callers can turn on. After the CDN check, if the option is enabled and the response declares a content type that is clearly not an image, the fetcher calls notifyFailure with an HttpException that keeps the real status code. This matches how the CDN branch already reports a 2xx response that should not be decoded. In that case the body is never turned into a stream. cleanup still closes responseBody as it does for the other failure branches.

The behaviour has to be opt-in. Some image servers send odd or generic types, and the existing loads must not change. The flags this class already reads come from ImageFetchOptions. That helper belongs to another file, and I should not extend it from here. So I declare a public static Glide Option<Boolean> on this class, created with Option.memory and defaulting to false, and read it once in the constructor next to enableTransform and preferWebp. Options.get returns the option's default when a load does not set it, so a load that never mentions the option gets false. OkHttpModelLoader builds the fetcher with the same seven constructor arguments, so it compiles and behaves unchanged. I also guard against a null Options, since I cannot be sure every caller passes one. The comment above the flag fields says "Both flags"; it has to say all three now.

I considered sniffing the first bytes of the body for image magic numbers. That would mean buffering or wrapping the stream before Glide reads it, and it would fight with the ContentLengthInputStream wrapping. The header is already parsed and available, so checking it is cheap and predictable.

The check has to be lenient. A missing or empty Content-Type is accepted, because many servers omit it for images and rejecting those would be a regression even with the option on. The value is trimmed and lowercased with Locale.US before it is compared, so "IMAGE/JPEG" passes and a locale with unusual case rules cannot break the comparison. That needs a java.util.Locale import. Anything starting with "image/" passes. So does "application/octet-stream", which CDNs often send for raw image files. Parameters such as "; charset=utf-8" do not matter, because the comparison is a prefix match.

Some examples. With the option set, a 200 response with Content-Type "text/html; charset=utf-8" reaches onDataReady today. With the new lines it reaches onLoadFailed with HttpException("Unexpected content type text/html; charset=utf-8", 200). A 200 response with "Image/WebP" is accepted both now and after the change. A 200 response with no Content-Type header is also accepted in both cases. With the option left unset, the "text/html" response still reaches onDataReady exactly as before.

Stats reporting does not change. reportStats runs after handleResponse on every path where a response arrives. Its exception argument is only the IOException from call.execute, so for this new failure it reports a null error, the 200 status code and the content type in cdnHost. The CDN-error branch behaves the same way today. The new branch sits below the CDN check, so a response that is both a CDN error and non-image still reports "CDN default ignore", and existing messages keep their priority.

A test should cover these cases. With the option on: "text/html" fails with the status code in the exception, "image/png" and "application/octet-stream" succeed, mixed-case image types succeed, and a response without the header succeeds. With the option off, "text/html" must still reach onDataReady. A response that is both a CDN error and HTML must keep the CDN message.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.GlideException;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,10 +52,18 @@
     private final int width;
     private final int height;
     /**
-     * Both flags are read once from the load options and stay fixed for this fetcher's life.
+     * When set to true for a load, a 2xx response that declares a non-image content type fails
+     * with an HttpException instead of being handed to the decoder. Defaults to false.
+     */
+    public static final Option<Boolean> REJECT_NON_IMAGE_RESPONSE =
+            Option.memory("ottglideservice.OkHttpStreamFetcher.RejectNonImageResponse", false);
+
+    /**
+     * All three flags are read once from the load options and stay fixed for this fetcher's life.
      */
     private final boolean enableTransform;
     private final boolean preferWebp;
+    private final boolean rejectNonImage;
 
     private InputStream stream;
     private ResponseBody responseBody;
@@ -83,6 +93,8 @@
         this.height = height;
         enableTransform = ImageFetchOptions.isTransformEnabled(options);
         preferWebp = ImageFetchOptions.isPreferWebp(options);
+        rejectNonImage = options != null
+                && Boolean.TRUE.equals(options.get(REJECT_NON_IMAGE_RESPONSE));
     }
 
     private void handleResponse(DataFetcher.DataCallback<? super InputStream> callback,
@@ -99,6 +111,12 @@
                 // 如果服务器返回的是CDN错误,则提示错误
                 notifyFailure(callback,
                         new HttpException("CDN default ignore", response.code()));
+            } else if (isUnexpectedContentType(response)) {
+                // Only when the load asked for it: a 2xx response that declares a non-image type
+                // fails with that type in the message, keeping the real status code.
+                notifyFailure(callback,
+                        new HttpException("Unexpected content type " + getContentType(response),
+                                response.code()));
             } else {
                 // Wraps the body in Glide's ContentLengthInputStream with the declared length, so
                 // a body that ends short of that length raises an error while it is being read.
@@ -107,6 +125,22 @@
                 callback.onDataReady(stream);
             }
         }
+    }
+
+    /**
+     * A missing or empty content type is accepted, as are image types and
+     * application/octet-stream, compared without regard to case.
+     */
+    private boolean isUnexpectedContentType(Response response) {
+        if (!rejectNonImage) {
+            return false;
+        }
+        String contentType = getContentType(response);
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        String lower = contentType.trim().toLowerCase(Locale.US);
+        return !lower.startsWith("image/") && !lower.startsWith("application/octet-stream");
     }
 
     private void notifyFailure(DataFetcher.DataCallback<? super InputStream> callback,
